The usertask provider is inconsistent about change notifications. Only an insert on the whole-table URI tells observers anything. An insert through a single-row URI is silent, and so are all updates and deletes. Cursors returned by query are never tied to the provider's URIs, so a list built on them cannot tell when the data under it changes. Callers that mark tasks with the flag column or remove them have to refresh by hand. Every change the provider makes should reach its observers, and query results should learn when they go stale.

Today the provider has one place that talks to observers. That is the MASTER_TASKS branch of insert, which calls notifyChange on the returned row URI. A comment next to it already admits the gap: the single-row branch below sends no change notification. update and delete pass straight through to SQLiteDatabase and return its row count without telling the resolver anything. query returns the cursor from database.query as it is. No notification URI is registered on it, so even the one notification that does go out reaches no cursor this provider handed out.

The practical effect is easy to show. Suppose a caller updates content://<package>.com.alibaba.sdk.android.msf.provider/usertask/7 with flag set to 1, and one row changes. update returns 1, and nothing else happens. An observer on the usertask URI, or a loader holding a cursor over the table, still shows the old flag. After the change the same call still returns 1, but it also notifies that row URI. A cursor registered on usertask, or on usertask/7, is then marked as changed.

The feature has two halves that only make sense together. Every write path has to notify, and every cursor has to listen. If only the writes notify, plain ContentObservers gain something but cursors still do not refresh. If only the cursors register, they listen for notifications that mostly never come.

For the writing side I add one small private helper, notifyChange(Uri), that calls getContext().getContentResolver().notifyChange(uri, null). The existing table-insert branch already makes exactly that call inline. Moving it into a helper keeps the four write paths identical, and nothing is observably different for that branch. The helper passes a null observer just as the current code does, so there is no self-suppression to think about.

For insert through MASTER_TASKS_ID, the branch currently builds the returned URI inline inside the return statement. I keep exactly that construction: it cuts the URI after the last slash and appends rowId. I store the result, notify it, and return it. So inserting through usertask/5, with the row stored as 9, still returns a URI ending in usertask/9, and observers now hear about usertask/9. The table branch notifies even when insert fails and rowId is -1, and the returned URI then ends in /-1. I mirror that in the single-row branch instead of adding a check. This keeps the two insert branches symmetric and leaves the table branch's present behaviour alone. The stale comment about the silent single-row branch has to go, since it becomes false.

update and delete currently return from inside each case. I restructure them to assign an int count in each case and break out of the switch. After the switch they notify the incoming URI only when count is greater than zero, then return count. The return value is unchanged in every case. The default branch still throws IllegalArgumentException with the same "uri Illegal" text before any notification could happen.

I notify the URI the caller passed rather than building a table URI myself. A table-wide update or delete notifies usertask. A single-row one notifies usertask/N, which matches what the table insert already does for its new row. I expect the platform's observer tree to send a notification on usertask down to observers on its descendants. A cursor on usertask is registered with descendants included, so it should also hear about usertask/N. That is how I understand the resolver's dispatch, though it is probably worth confirming on a device.

I skip the notification when count is zero. A delete on usertask with the selection "flag = 1" that matches no rows returns 0 today, and it will still return 0 and send nothing. Notifying there would only make observers requery for no reason. Insert has no equivalent count to check except rowId, and as said above I leave that path as it behaves today.

For the reading side, query gets the same shape. A Cursor variable is assigned in each case, the default still throws, and after the switch the cursor is registered with setNotificationUri using the context's content resolver and the query URI, if it is not null. SQLiteDatabase.query does not normally return null, but the guard is cheap and keeps the call safe. The early return of null when getReadableDatabase yields null stays exactly where it is, before the switch. I register the caller's URI rather than always the table URI. A cursor over a single row then tracks that row, plus any table-wide change, which should reach it as a descendant of usertask.

The alternative the code itself hints at is to extend the inline notifyChange calls into each branch, as the table insert does. That would mean six near-identical resolver lookups spread over three methods. It would also make update and delete notify from inside the case blocks, before the count is known unless each case repeats the count check. Pulling the count out of the switch and notifying once after it is shorter and harder to get wrong when a third URI pattern is added later.

I considered notifying the fixed table URI on every change instead of the caller's URI. It would be simpler to reason about. But it throws away information a row-level observer could use, and the existing table insert already notifies a row URI. Staying with the caller's URI, or the new row's URI for inserts, keeps one rule for the whole provider.

The class header comment describes what the provider does, so I add a sentence saying which URI each write notifies and that query cursors are registered for their URI. Nothing else there becomes false. URI matching, the where clause built as "_id=<n> and selection", table creation and the empty onUpgrade are all unchanged. No public names change. MASTER_USERTASK_TABLE and PACKAGE_NAME stay as they are, and the helper is private. No stored data or schema is touched.

A test should pin down several things. An update or delete through usertask/N that changes a row triggers an observer on usertask. One that matches nothing triggers no observer and still returns 0. An insert through usertask/5 returns the new row's URI and notifies it. A cursor from query on usertask reports a change after an update to one of its rows. Each write still returns the same count or URI as before, and an unknown URI still throws before any notification is sent.

@@ -4,7 +4,10 @@
  * "usertask/#" for a single row. It also creates the open helper, which creates the table the
  * first time the database is made. For the single-row pattern, query, update and delete put
  * "_id=<n>" before any selection the caller gives, joined with "and". A URI that matches neither
- * pattern throws IllegalArgumentException. The upgrade callback is empty, so raising
+ * pattern throws IllegalArgumentException. Every insert notifies observers of the new row's URI;
+ * update and delete notify the URI they were given when at least one row changed. Cursors from
+ * query are registered for their query URI, so they learn when those rows change. The upgrade
+ * callback is empty, so raising
  * DATABASE_VERSION leaves an existing table as it is.
  */
 package com.alibaba.sdk.android.msf.common.db;
@@ -77,9 +80,11 @@
             return null;
         }
 
+        Cursor cursor;
         switch (sMatch) {
             case MASTER_TASKS: {
-                return database.query(MASTER_USERTASK_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = database.query(MASTER_USERTASK_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             }
             case MASTER_TASKS_ID: {
                 // For usertask/7 with the selection "flag = 0", the where clause becomes "_id=7
@@ -88,11 +93,18 @@
                 if (selection != null && !"".equals(selection)) {
                     where = where + " and " + selection;
                 }
-                return database.query(MASTER_USERTASK_TABLE, projection, where, selectionArgs, null, null, sortOrder);
-            }
-            default:
-                throw new IllegalArgumentException("uri Illegal" + uri);
-        }
+                cursor = database.query(MASTER_USERTASK_TABLE, projection, where, selectionArgs, null, null, sortOrder);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("uri Illegal" + uri);
+        }
+        if (cursor != null) {
+            // Registers the cursor under the URI it was read from, so a change notified for that
+            // URI, for the table or for one of its rows marks the cursor as stale.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -107,9 +119,7 @@
                 // failed insert gives rowId -1, and the returned URI then ends in /-1.
                 long rowId = database.insert(MASTER_USERTASK_TABLE, "_id", values);
                 Uri returnUri = ContentUris.withAppendedId(uri, rowId);
-                // Observers hear about the new row only through this branch; the single-row branch
-                // below sends no change notification.
-                getContext().getContentResolver().notifyChange(returnUri, null);
+                notifyChange(returnUri);
                 return returnUri;
             }
 
@@ -118,8 +128,10 @@
                 String uriString = uri.toString();
                 // The last path segment is replaced by the new row id, so usertask/5 becomes
                 // usertask/9 when the row is stored as 9. The id in the incoming URI plays no part
-                // in the insert.
-                return Uri.parse(uri.toString().substring(0, uriString.lastIndexOf("/") + 1) + rowId);
+                // in the insert. Observers are told about the new row's URI, as in the branch above.
+                Uri returnUri = Uri.parse(uri.toString().substring(0, uriString.lastIndexOf("/") + 1) + rowId);
+                notifyChange(returnUri);
+                return returnUri;
             }
             default:
                 throw new IllegalArgumentException("uri Illegal" + uri);
@@ -131,44 +143,68 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = mDatabase.getWritableDatabase();
+        int count;
         switch (URI_MATCHER.match(uri)) {
             case MASTER_TASKS: {
                 // A null selection deletes every row in the table.
-                return database.delete(MASTER_USERTASK_TABLE, selection, selectionArgs);
+                count = database.delete(MASTER_USERTASK_TABLE, selection, selectionArgs);
+                break;
             }
             case MASTER_TASKS_ID: {
                 String where = "_id" + "=" + ContentUris.parseId(uri);
                 if (selection != null && !"".equals(selection)) {
                     where = where + " and " + selection;
                 }
-                return database.delete(MASTER_USERTASK_TABLE, where, selectionArgs);
-            }
-            default:
-                throw new IllegalArgumentException("uri Illegal" + uri);
-
-        }
+                count = database.delete(MASTER_USERTASK_TABLE, where, selectionArgs);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("uri Illegal" + uri);
+
+        }
+        // Observers are told only when at least one row was actually removed.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
 
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase database = mDatabase.getWritableDatabase();
+        int count;
         switch (URI_MATCHER.match(uri)) {
             case MASTER_TASKS: {
                 // A null selection updates every row.
-                return database.update(MASTER_USERTASK_TABLE, values, selection, selectionArgs);
+                count = database.update(MASTER_USERTASK_TABLE, values, selection, selectionArgs);
+                break;
             }
             case MASTER_TASKS_ID: {
                 String where = "_id" + "=" + ContentUris.parseId(uri);
                 if (selection != null && !"".equals(selection)) {
                     where = where + " and " + selection;
                 }
-                return database.update(MASTER_USERTASK_TABLE, values, where, selectionArgs);
-            }
-            default:
-                throw new IllegalArgumentException("uri Illegal" + uri);
-
-        }
+                count = database.update(MASTER_USERTASK_TABLE, values, where, selectionArgs);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("uri Illegal" + uri);
+
+        }
+        // Observers are told only when at least one row was actually changed.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells registered observers, including cursors returned by query, that the data behind the
+     * given URI has changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
